Code that registers a RemoteConfigChangeListener after the remote config has already been activated is never told about it. With automatic update off, another activation may never come, so a late listener can wait forever and keep treating the default keys as final. Late listeners should be notified straight away, and callers should be able to ask whether fetched values are already in effect.

Right now setListener only stores the listener in a static field. The only place that notifies it is the onActiveComplete callback installed by init, which first calls initConfig to copy the fetched values into the static fields and then calls listener.onActiveComplete if a listener is set. The javadoc on setListener even warns that it must be set before an activation to hear about it. Since the settings are built with setAutoUpdateModeEnabled(false), an activation only follows a fetch. A listener registered just after the first activation therefore misses the only signal it is likely to get. There is also no way to ask whether the fields still hold their defaults or already hold remote values, even though the class header says callers read the fields directly and see defaults until activation.

I want a private boolean, activated, that becomes true in onActiveComplete after initConfig has run. I also want a public isActivated that returns it. setListener should store the new listener and, if activation has already happened, call its onActiveComplete at once. I set the flag only in the activation callback, not inside initConfig. The program also calls initConfig directly during startup, before any fetch. That copies whatever values are cached, but it is not an activation, and existing listeners have never been notified for it. Putting the flag in initConfig would make isActivated return true too early.

Threading needs care. The activation callback probably runs on a thread other than the one calling setListener. A plain volatile flag would allow a double notification. The activation thread could set the flag and read the new listener while setListener, having just stored that listener, also sees the flag and notifies it. So both sides swap state inside one synchronized block on RemoteConfig.class and decide there who notifies. Each then calls the listener outside the lock, so a listener that calls back into the class cannot deadlock. As a result a listener is told exactly once for the activation it overlaps. A listener that is already registered is still notified again on any later activation, as it is today. Passing null to setListener notifies nothing. When a late listener is notified, the call runs on the thread that called setListener, not on the callback thread. I will say so in the javadoc.

Take a listener set after the first onActiveComplete has finished. Today it is never called unless another fetch is activated. With the new lines it is called once, inside setListener, and the fields already hold the remote values. A listener set before activation behaves as before: it is called once from the callback after initConfig. isActivated returns false after init and after a direct initConfig call, and true once the callback has run.

A test should check that isActivated starts false and that a direct initConfig leaves it false. It should also check that a listener set after a simulated activation is called exactly once, and that one set before is not called a second time by setListener.

@@ -64,6 +64,12 @@
     private static List<ConfigItem> configList = new ArrayList<>();
 
     private static RemoteConfigChangeListener listener;
+
+    /**
+     * Set once a fetched config has been activated and copied into the fields. A direct call to
+     * initConfig does not set it.
+     */
+    private static boolean activated = false;
 
     /**
      * Returns false for null. When FLAG_NON_EMPTY is set it also rejects "", and when
@@ -117,8 +123,13 @@
                         // Fields are updated before the listener is told, so the listener already
                         // reads the new values.
                         initConfig();
-                        if(listener!=null)
-                        listener.onActiveComplete();
+                        RemoteConfigChangeListener current;
+                        synchronized (RemoteConfig.class) {
+                            activated = true;
+                            current = listener;
+                        }
+                        if(current!=null)
+                        current.onActiveComplete();
                     }
                 });
     }
@@ -189,10 +200,24 @@
     }
 
     /**
-     * Replaces any earlier listener; it must be set before an activation to be told about that
-     * activation.
+     * Replaces any earlier listener. If a fetched config has already been activated, the new
+     * listener is notified at once on the calling thread; otherwise it is told on activation.
      */
     public static void setListener(RemoteConfigChangeListener listener) {
-        RemoteConfig.listener = listener;
+        boolean notifyNow;
+        synchronized (RemoteConfig.class) {
+            RemoteConfig.listener = listener;
+            notifyNow = activated && listener != null;
+        }
+        if (notifyNow)
+            listener.onActiveComplete();
+    }
+
+    /**
+     * Returns true once fetched values have been activated and applied to the fields; until then
+     * the fields may still hold their built-in defaults.
+     */
+    public static synchronized boolean isActivated() {
+        return activated;
     }
 }
